When the drawer is notified while the friends page is showing, notifyDrawerTabSelected still posts the conversation-show event, so the conversation list reacts as if it were on screen and the friends list is never refreshed. The posted event should match whichever page is actually current.

notifyDrawerTabSelected checks that a drawerListener is set, always posts GameEventType.GAME_CONV_FRAGMENT_SHOW, and then reports 0 == viewPager.getCurrentItem() to the listener. The listener call already depends on the current page, but the event does not. With the friends page current, the layout tells the drawer "not the conversation page" while announcing to the rest of the game that the conversation fragment is being shown. That contradicts setSelectTab, which posts GAME_CONV_FRAGMENT_SHOW only for position 0 and GAME_FRIENDS_LIST_REFRESH for any other position.

I want the event choice to follow the same rule setSelectTab uses, so I am adding a small private helper that posts the event for a given position: conversation-show for 0, friends refresh otherwise. notifyDrawerTabSelected reads the current item once and uses it both for the helper and for the listener flag, so the two can no longer disagree. I am leaving setSelectTab alone even though the helper could serve it too. It posts the conversation event before switching pages and the friends event after, and routing it through the helper would either change that ordering or make the call sites awkward. Nothing asks for that.

The null-listener behaviour stays as it is: with no drawerListener nothing is posted at all, and I am updating the doc comment to describe the new event choice. GameRoomListFragment probably calls notifyDrawerTabSelected and separately calls setSelectTab(0). Those calls still compile and behave the same whenever page 0 is current. The only change a caller can observe is which event is posted when page 1 is current. A test should pin both cases and check that nothing is posted without a listener.

For example, with current item 1 today's code posts GAME_CONV_FRAGMENT_SHOW and then calls onPageChanged(false). Under the new code it posts GAME_FRIENDS_LIST_REFRESH and then onPageChanged(false). With current item 0, both versions post GAME_CONV_FRAGMENT_SHOW and call onPageChanged(true).

@@ -113,13 +113,15 @@
     }
 
     /**
-     * Posts the conversation-show event and reports whether page 0 is current, but only when a
-     * listener is set; with no listener nothing is posted at all.
+     * Posts the event for the current page (conversation-show for page 0, friends refresh
+     * otherwise) and reports whether page 0 is current, but only when a listener is set; with no
+     * listener nothing is posted at all.
      */
     public void notifyDrawerTabSelected() {
         if (CheckUtils.isNotNull(drawerListener)) {
-            GameEvent.postGameEvent(GameEventType.GAME_CONV_FRAGMENT_SHOW);
-            drawerListener.onPageChanged(0 == viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            postPageShownEvent(current);
+            drawerListener.onPageChanged(0 == current);
         }
     }
 
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Posts the event for the page at the given position, matching setSelectTab: position 0 is
+     * the conversation page, anything else the friends page.
+     */
+    private void postPageShownEvent(int position) {
+        if (0 == position) {
+            GameEvent.postGameEvent(GameEventType.GAME_CONV_FRAGMENT_SHOW);
+        } else {
+            GameEvent.postGameEvent(GameEventType.GAME_FRIENDS_LIST_REFRESH);
+        }
+    }
+
+    /**
      * Holds the titles array and fragment list supplied by setupViewPager; the page count comes
      * from the fragment list alone.
      */
